The student vote tests only ever let one student vote, so they never show that counts from different students add up. The two voters picking the same option are never counted together. The list and option endpoints are never seen after the whole class has voted. Timed releases are only checked once their end time has passed, so nothing shows that a release with an end time still ahead stays open and accepts votes. The tests should cover a second voter and the open side of a timed release, so these rules stay pinned down.

The first test builds a class with a teacher and two students, s1 and s2, and releases a three-option vote to it with type 4. Only s1 votes, picking the first two options. The test then checks several things. It checks two rows in bd_vote_result for s1, the completed task and a take_count of 1. It checks messages to the teacher and to the guardian, and s1 reported as voted while s2 is not. Finally it checks the counts 1, 1, 0 from both /common/vote/list and /studentvote/showvoteoptions, with notTakeCount 1 and totalVotedCount 1. s2 exists only to be the student who has not voted.

That leaves a real gap. Every count the test sees comes from a single voter, so it cannot tell per-option counts that sum across students from counts that just mirror the last voter. It also cannot tell whether take_count counts voters or submissions in general. A second student picking an option that s1 already picked is the simplest case that separates these. After it, the second option should show 2 and the others stay at 1 and 0. take_count should read 2. notTakeCount should drop to 0, and totalVotedCount should be 2 although three option rows now exist.

The timed side has the same one-sidedness. aTimedVotePastItsEndIsOver sets is_setting = 1 and an end time one day in the past, then expects over to be true. Nothing checks the opposite case. A release with is_setting on and an end time a day ahead should report over as false, and a vote inside that window should go through like any other. Without that, an "over" check that ignores end_time whenever is_setting is set would still pass the existing test.

I extend the first test rather than writing a new one, because the interesting state is exactly the one it leaves behind. That state is s1 with two options, a guardian link for s1 and s2 still untouched. After the existing checks, s2 votes for options.get(1) only. The new checks follow from this. s2 has exactly one result row, and s1 still has two. take_count is 2. s2's messages about the release go to the teacher alone, since s2 has no guardian row. s2 now reports voted true and over false. The list and option endpoints show 1, 2, 0. The existing assertions before this point stay unchanged, so nothing that is checked today is loosened.

The expectation that s2's messages go only to the teacher rests on the comment in the first test. It says the guardian link is inserted so that a second recipient besides the teacher appears. That implies a student without a guardian gets only the teacher. This is probably the submit handler's rule, and the new assertion makes it explicit.

For the timed case I add aTimedVoteBeforeItsEndIsStillOpen, shaped like the past-end test. It uses a teacher, a student, a two-option vote, a type 4 release, and an update that sets is_setting = 1 and end_time = NOW() + INTERVAL 1 DAY. isvoted should then report voted false and over false. After the student votes for the second option with an empty response body, take_count should be 1 and isvoted should report voted true, over still false. I put this in its own method rather than inside the past-end test. Moving one release's end time back and forth inside a single test would make the failures harder to read.

Two things repeat across the new checks, so I factor them into private helpers in this file. One is the isvoted request, which appears in every test and several times in the new code. The other is the take_count query, which is now read three times. isVoted(user, release) wraps the existing call(...) with get("/studentvote/isvoted") and the releaseId parameter. takeCount(release) wraps the existing jdbcTemplate.queryForObject on bd_release. I switch the existing isvoted calls and the existing take_count assertion to these helpers. The requests and expectations stay exactly the same, so the file reads one way throughout. The alternative, copying the long request lines again and again, would bury the new assertions.

Some edge cases. s2's vote deliberately overlaps s1's choice, because a vote for the third option would leave every count at 1 or 0. Then a count that merely flags "someone picked this" could not be told apart from a real sum. Only options.get(1) is picked, so s2's single result row also checks that a one-option vote stores one row, next to s1's two. In the timed test the end time is a whole day ahead, so clock differences between the test and the database cannot push it into the past.

Here are two concrete examples. Under the present lines, the first test ends with showvoteoptions reporting notTakeCount 1, totalVotedCount 1 and option counts 1, 1, 0. Under the new lines the same call is repeated after s2's vote and must report notTakeCount 0, totalVotedCount 2 and counts 1, 2, 0. The list endpoint must give 1, 2, 0 as well. For the timed release, the present file only asserts over true for an end time of NOW() - INTERVAL 1 DAY. The new test asserts over false for NOW() + INTERVAL 1 DAY, both before and after the student's vote.

Nothing outside this file has to change. The helpers only call what the file already calls: call, get, jdbcTemplate.queryForObject and ResultActions, which is already imported. The helper that returns the request result declares throws Exception, as the tests do, and the take_count helper unboxes the Integer result to int, just as the existing cast did.

The header comment describes each test. I extend it to say that the first test now adds a second voter and checks that the counts add up. It should also say that a further test keeps a timed release open while its end time still lies ahead.

@@ -2,9 +2,10 @@
  * Checks a student's vote on a class release and what the vote pages report afterwards. In the
  * first test one of two students picks two options. The test then verifies the stored results, the
  * task completion flag, the release take count, the messages sent, and the counts shown by the
- * list and option endpoints. The second test checks the messages for a missing login, an empty
- * choice, an unknown release and a vote discussion without options. The last marks a timed release
- * as ended.
+ * list and option endpoints, and then lets the second student pick one of the same options and
+ * checks that the counts add up. The second test checks the messages for a missing login, an empty
+ * choice, an unknown release and a vote discussion without options. The next marks a timed release
+ * as ended, and the last keeps a timed release open whose end time still lies ahead.
  */
 package com.weltato.discuss;
 
@@ -48,16 +49,15 @@
         assertEquals(true, jdbcTemplate.queryForObject("SELECT is_complete FROM bd_task WHERE release_id = ? AND student_id = ?",
                 Boolean.class, release, s1));
         // take_count rises by one per voting student, not per option.
-        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT take_count FROM bd_release WHERE id = ?", Integer.class, release));
+        assertEquals(1, takeCount(release));
         // Messages from s1 about this release go to the teacher first and then the guardian,
         // ordered by id.
         assertEquals(asList(teacher, parent), jdbcTemplate.queryForList("SELECT receive_id FROM uc_message_send WHERE source_id = ?"
                 + " AND send_id = ? ORDER BY id", Long.class, release, s1));
 
         // s1 has voted and the release, which has no end time set, is not over.
-        call(s1, get("/studentvote/isvoted").param("releaseId", "" + release))
-                .andExpect(jsonPath("$.voted").value(true)).andExpect(jsonPath("$.over").value(false));
-        call(s2, get("/studentvote/isvoted").param("releaseId", "" + release)).andExpect(jsonPath("$.voted").value(false));
+        isVoted(s1, release).andExpect(jsonPath("$.voted").value(true)).andExpect(jsonPath("$.over").value(false));
+        isVoted(s2, release).andExpect(jsonPath("$.voted").value(false));
         ResultActions list = mvc.perform(get("/common/vote/list").param("discussionId", "" + vote).param("classId", "" + classId));
         assertEquals(asList("甲", "乙", "丙"), read(list, "$[*].content"));
         // Counts follow the option order: each of the two picked options has one vote and the
@@ -68,6 +68,26 @@
         ResultActions result = mvc.perform(get("/studentvote/showvoteoptions").param("releaseId", "" + release))
                 .andExpect(jsonPath("$.voteInfo.notTakeCount").value(1)).andExpect(jsonPath("$.totalVotedCount").value(1));
         assertEquals(asList(1, 1, 0), read(result, "$.options[*].voteCount"));
+
+        // s2 picks only the second option, which s1 has already chosen.
+        vote(s2, release, vote, options.get(1)).andExpect(content().string(""));
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_vote_result WHERE release_id = ? AND user_id = ?",
+                Integer.class, release, s2));
+        // s1's result rows are left as they were.
+        assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_vote_result WHERE release_id = ? AND user_id = ?",
+                Integer.class, release, s1));
+        assertEquals(2, takeCount(release));
+        // s2 has no guardian, so only the teacher is told.
+        assertEquals(asList(teacher), jdbcTemplate.queryForList("SELECT receive_id FROM uc_message_send WHERE source_id = ?"
+                + " AND send_id = ? ORDER BY id", Long.class, release, s2));
+        isVoted(s2, release).andExpect(jsonPath("$.voted").value(true)).andExpect(jsonPath("$.over").value(false));
+        ResultActions listAfter = mvc.perform(get("/common/vote/list").param("discussionId", "" + vote).param("classId", "" + classId));
+        // The shared option now has one vote from each student.
+        assertEquals(asList(1, 2, 0), read(listAfter, "$[*].voteCount"));
+        // Both students have voted: three options were picked in all, but two voters are counted.
+        ResultActions resultAfter = mvc.perform(get("/studentvote/showvoteoptions").param("releaseId", "" + release))
+                .andExpect(jsonPath("$.voteInfo.notTakeCount").value(0)).andExpect(jsonPath("$.totalVotedCount").value(2));
+        assertEquals(asList(1, 2, 0), read(resultAfter, "$.options[*].voteCount"));
     }
 
     @Test
@@ -83,8 +103,7 @@
         // Submitting no option ids is refused with a message.
         vote(student, release, vote).andExpect(jsonPath("$.message").value("投票选项不能为空"));
         // A random release id is refused with a message.
-        call(student, get("/studentvote/isvoted").param("releaseId", "" + newId()))
-                .andExpect(jsonPath("$.message").value("发布信息不能为空"));
+        isVoted(student, newId()).andExpect(jsonPath("$.message").value("发布信息不能为空"));
         // Creating a type 4 discussion whose JSON body has no options is refused.
         call(teacher, post("/teacher/discussion/add").contentType("application/json")
                 .content("{\"title\":\"投票\",\"type\":4}")).andExpect(jsonPath("$.message").value("选项不可为空"));
@@ -98,6 +117,29 @@
         long release = release(teacher, vote, 4, newClass(1001, teacher, student));
         // Setting is_setting and an end time a day in the past makes the release count as over.
         jdbcTemplate.update("UPDATE bd_release SET is_setting = 1, end_time = NOW() - INTERVAL 1 DAY WHERE id = ?", release);
-        call(student, get("/studentvote/isvoted").param("releaseId", "" + release)).andExpect(jsonPath("$.over").value(true));
+        isVoted(student, release).andExpect(jsonPath("$.over").value(true));
+    }
+
+    @Test
+    public void aTimedVoteBeforeItsEndIsStillOpen() throws Exception {
+        long teacher = newUser("2", 1001);
+        long student = newUser("1", 1001);
+        long vote = newVote(teacher, "甲", "乙");
+        long release = release(teacher, vote, 4, newClass(1001, teacher, student));
+        // With is_setting on but the end time a day ahead, the release is not over yet.
+        jdbcTemplate.update("UPDATE bd_release SET is_setting = 1, end_time = NOW() + INTERVAL 1 DAY WHERE id = ?", release);
+        isVoted(student, release).andExpect(jsonPath("$.voted").value(false)).andExpect(jsonPath("$.over").value(false));
+        // A vote inside the window is accepted and counted like an untimed one.
+        vote(student, release, vote, optionIds(vote).get(1)).andExpect(content().string(""));
+        assertEquals(1, takeCount(release));
+        isVoted(student, release).andExpect(jsonPath("$.voted").value(true)).andExpect(jsonPath("$.over").value(false));
+    }
+
+    private ResultActions isVoted(long user, long release) throws Exception {
+        return call(user, get("/studentvote/isvoted").param("releaseId", "" + release));
+    }
+
+    private int takeCount(long release) {
+        return jdbcTemplate.queryForObject("SELECT take_count FROM bd_release WHERE id = ?", Integer.class, release);
     }
 }
